The message screen gives no trace of what its paging does. When loading an older page fails, the spinner just stops. When a page comes back empty, has no data, or ends paging, the pull gesture silently switches off or does nothing. The first-page load also drops the server's failure code and message. I want logcat output for these outcomes, with the page number, so paging problems can be diagnosed.

Loading on this screen goes through two paths. getMessage loads page 1. Its onFailure only calls mPromptView.showErrorView() and throws away the code and msg it receives. getMoreMessage(page) handles every later pull. On success it stops the spinner. It appends only when the returned list is non-empty, and in that case it also advances mCurrentPage. It then switches the pull gesture on or off from isHasMore. A response whose getData() or model list is null falls through the outer if with no effect at all. onFailure only stops the spinner. So there are three distinct outcomes that look the same from outside: an empty page, a missing payload, and a failed request. A fourth outcome is the gesture being disabled for good. HttpObserver probably does some generic handling of its own, but it cannot know which page was being asked for. Here the page is the key fact, because mCurrentPage does not advance whenever a page comes back empty.

I want logging at the point where that context exists, inside these callbacks, and not a wrapper around the observable. The callbacks already split the cases. All I need is an else for the empty list, an else for the missing payload, a line in the isHasMore false branch, and warnings in both onFailure methods. Failures and missing data are warnings. The empty page and end of paging are normal, so they are debug. I use android.util.Log with a TAG kept at 23 characters or fewer, so the full class name does not push older platforms over the tag limit. The anonymous observers must read page, so I mark the parameter final. That keeps the code valid even if the module compiles at a Java level without effectively-final capture. The method is private, so no caller is affected.

Here is a concrete run. After initData, mCurrentPage is 1 and a pull requests page 2. Suppose the server returns an empty model list with hasMore false. Today the spinner stops, mCurrentPage stays 1, the gesture turns off, and nothing is recorded. With logging, the same happens plus two debug lines: "getMoreMessage: page 2 is empty, staying on page 1" and "getMoreMessage: no more pages after page 2, pull to load disabled". Now suppose page 2 fails with code "500" and msg "error". Today only the spinner stops. With logging, the warning "getMoreMessage: page 2 failed, code=500, msg=error" is written. The counter stays unchanged as before, so the next pull retries page 2.

No behaviour changes. The adapter calls, the scroll, the refresh-enabled decisions and the prompt view run in the same order as now. The existing comment that the counter is untouched on failure stays true. A null result object in getMoreMessage still reaches result.getData() before any check. That is outside the scope of diagnostics, so I leave it alone. The log text is not a stored format, and nothing reads it back.

A test can drive a pull whose response has an empty model list with hasMore false. It should check that mCurrentPage stays unchanged, that refresh is disabled, and that the debug entries for the requested page appear. It can check a failing response the same way, expecting a warning that carries the code and msg.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
  * 我的留言列表
  */
 public class ReplyMessageListActivity extends BaseActivity implements View.OnClickListener{
+    // Kept within the 23-character tag limit of older platforms.
+    private static final String TAG = "ReplyMessageList";
     private RecyclerView mRecyclerViewMessage;
     private ReplyMessageAdapter mMessageAdapter;
     /**
@@ -191,12 +194,13 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    Log.w(TAG, "getMessage: page 1 failed, code=" + code + ", msg=" + msg);
                     mPromptView.showErrorView();
                 }
             });
     }
 
-    private void getMoreMessage(int page){
+    private void getMoreMessage(final int page){
         HttpUtils.getInstance().getUserService().getReplyMessageList(CustomApplication.getInstance().getUserInfo().getMobile(),page)
                 .compose(RxUtils.<BaseApiResultData<ReplyMessageListResult>>applyAsyncSchedulers())
                 .compose(this.<BaseApiResultData<ReplyMessageListResult>>bindUntilDestroy())
@@ -216,12 +220,17 @@
                                 // The scroll only happens when rows were added, after the appended
                                 // page has been handed to the adapter.
                                 mRecyclerViewMessage.smoothScrollBy(0,-100);
+                            }else{
+                                Log.d(TAG, "getMoreMessage: page " + page + " is empty, staying on page " + mCurrentPage);
                             }
                             if(result.getData().isHasMore()){
                                 mSwipeToLoadLayout.setRefreshEnabled(true);
                             }else{
+                                Log.d(TAG, "getMoreMessage: no more pages after page " + page + ", pull to load disabled");
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             }
+                        }else{
+                            Log.w(TAG, "getMoreMessage: page " + page + " returned no data");
                         }
                     }
 
@@ -229,6 +238,7 @@
                     public void onFailure(String code, String msg) {
                         // The counter is untouched on failure, so the next pull retries the same
                         // page.
+                        Log.w(TAG, "getMoreMessage: page " + page + " failed, code=" + code + ", msg=" + msg);
                         mSwipeToLoadLayout.setRefreshing(false);
                     }
                 });
